The stored device token and its timestamp can disagree. Saving an empty or missing token still stamps the current time, so afterwards the store reports an empty token together with a fresh save time. Anything that judges the token's age from that time will treat a non-existent token as freshly obtained. An empty save should leave no token and no timestamp. The time getter should report no time (zero) whenever no token is stored, including data already on devices where an empty token sits beside a stamped time. Saving a real token must behave as it does today.

`saveToken` writes two entries into the MMKV store every time, without looking at its argument. It encodes the token under `TOKEN_KEY`, then encodes `System.currentTimeMillis()` under `TIME_KEY`. `getTime` reads `TIME_KEY` with a default of `0L`. `getToken` reads `TOKEN_KEY` with a default of `""`. These two values are meant to form a pair: the token and the moment it was obtained. The device id code saves a fetched result through `saveToken` and later reads `getTime` next to `getToken`, probably to decide whether the cached id is still usable.

The pairing breaks when the token is empty or null. If a caller passes `""`, the store holds an empty token with a current timestamp. `getToken` returns `""` and `getTime` returns a recent value, which claims a token was just obtained when none was. A null argument is worse: what MMKV does with a null string is probably a removal, but the timestamp is written anyway. So the time can outlive the token. The root cause is that the timestamp is unconditional, and the reader never checks that a token exists.

Both sides need fixing, not just the writer. Changing only `saveToken` would stop new bad pairs. It would not repair stores that already contain an empty token beside a stamped time, and `getTime` would keep reporting those stale stamps. Changing only `getTime` would hide the problem but leave a meaningless `TIME_KEY` on disk. I fix the writer so an empty token clears both keys. I also make the reader return `0L` unless a non-empty token is present. Zero is already the value callers get when nothing was ever saved, so "no token" and "never saved" look the same. That is the honest answer for both.

I considered writing `""` for the token and `0L` for the time instead of removing the keys. Removing is cleaner. After removal the getters fall back to their existing defaults, `""` and `0L`, so callers see exactly what they see on a fresh install. The stored format does not change: the same keys hold the same types, and only their presence differs. I also fetch the store once into a local inside `saveToken` and `getTime`. The clear branch then acts on the same instance for both keys, and `getTime` reads token and time from one instance. A small private helper, `isEmptyToken`, holds the null-or-empty test so the writer and reader agree on what "no token" means.

Some behaviour stays as it is. Saving a non-empty token still writes the token and stamps the current time. `getTime` for such a token returns that stamp, as before. `getToken` is untouched and still returns `""` when the key is absent. `getValue`, `saveValue`, `getName` and `saveName` are unrelated and unchanged. The timing checks around each method keep their shape; the new lines sit between `startTime` and `elapsed`, as the old ones did.

A worked example. Suppose `saveToken("")` runs at time T. Today, `getToken()` afterwards gives `""` and `getTime()` gives T. With the fix, `TOKEN_KEY` and `TIME_KEY` are both removed, so `getToken()` gives `""` and `getTime()` gives `0`. Now suppose `saveToken("abc")` runs at time T. Both before and after the fix, `getToken()` gives `"abc"` and `getTime()` gives T. For a store already holding `TOKEN_KEY = ""` and `TIME_KEY = T` from earlier, `getTime()` now gives `0` where it used to give T.

Two changes are visible to callers. `getTime` returns `0` whenever the stored token is empty or absent, even if a time entry exists. `saveToken` with a null or empty argument clears any previously stored token and time instead of stamping a new time. Both are the intended correction. The device id code probably treats a zero time as "nothing cached yet", which is the behaviour we want, but that reading of its logic still has to be checked.

A test should pin down the following. After saving an empty token, and separately after saving null, both getters return their defaults. Saving a real token then an empty one leaves no timestamp behind. Saving a real token keeps a non-zero time. A store seeded with an empty token and a non-zero time reports `0` from `getTime`. One more test should confirm that a later real save after a clear stamps a fresh time again.

@@ -11,6 +11,10 @@
 
     private static final String VALUE_KEY   = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NAME_KEY   = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
+    }
 
     public static MMKV getStore() {
         long startTime = System.currentTimeMillis();
@@ -34,7 +38,11 @@
 
     public static long getTime() {
         long startTime = System.currentTimeMillis();
-        long result = getStore().getLong(TIME_KEY, 0L);
+        MMKV store = getStore();
+        long result = 0L;
+        if (!isEmptyToken(store.getString(TOKEN_KEY, ""))) {
+            result = store.getLong(TIME_KEY, 0L);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089512L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,8 +52,14 @@
 
     public static void saveToken(String token) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(TOKEN_KEY, token);
-        getStore().encode(TIME_KEY, System.currentTimeMillis());
+        MMKV store = getStore();
+        if (isEmptyToken(token)) {
+            store.removeValueForKey(TOKEN_KEY);
+            store.removeValueForKey(TIME_KEY);
+        } else {
+            store.encode(TOKEN_KEY, token);
+            store.encode(TIME_KEY, System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089512L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
